Tapping a piece of linked text whose entry has no link does nothing today, even when the calling screen has supplied its own click action. Such taps should run that action, so text can trigger an in-app step without navigating. Entries with a link should behave as before.

Both LinkClickSpan and LinkClickSpanColored put everything in onClick inside info.link?.let. Router.navigate belongs there because it needs the link, but action?.invoke() sits in the same block, so a null link suppresses the caller's action as well. The two things are independent: the link comes from the LinkInfo, while action is passed to the constructor separately. The outcome is a span that takes the tap and then ignores it, although the caller has said what should happen.

I will keep only the navigation conditional on the link and invoke action after it in every case. Take an entry with link null and an action that closes a dialog: now the tap does nothing, and afterwards it closes the dialog. With link "terms" and the same action, the order is the same before and after: navigate to "terms", then close. I considered a separate flag to opt in, but action is already optional and null by default, so passing one is a clear enough signal. Both classes need the same treatment, because their onClick bodies are identical and the comment on LinkClickSpanColored promises matching behavior.

This is a visible change for a caller that passes an action and receives an entry without a link. At least one dialog passes a trailing lambda to createColoredLinkText, so it is worth checking that its action makes sense without navigation. Calls without an action see no difference, since action?.invoke() does nothing on null. An empty but non-null link still goes to Router.navigate as it does now; I leave that alone because how Router treats it is a separate question. Both class comments say that action depends on a link, so they have to change too.

A test should cover each span class with a null link and an action, expecting exactly one invocation and no navigation. It should also check that a present link navigates before action runs, and that a null link with no action completes quietly.

@@ -163,19 +163,18 @@
     }
 
     /**
-     * A click navigates through Router to the link and then runs action; with no link nothing
-     * happens, and action does not run either. updateDrawState does not call the superclass, so
-     * neither the default link color nor the underline is applied, and the color span shows.
+     * A click navigates through Router to the link, if there is one, and then runs action, so an
+     * entry without a link can still trigger the caller's own step. updateDrawState does not call
+     * the superclass, so neither the default link color nor the underline is applied, and the
+     * color span shows.
      */
     class LinkClickSpan(
         private val info: LinkInfo,
         private val action: (() -> Unit)?=null
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            info.link?.let {
-                Router.navigate(it)
-                action?.invoke()
-            }
+            info.link?.let { Router.navigate(it) }
+            action?.invoke()
         }
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
@@ -183,8 +182,8 @@
     }
 
     /**
-     * Click and draw behavior match LinkClickSpan: navigate, then action, only when a link is
-     * present.
+     * Click and draw behavior match LinkClickSpan: navigate when a link is present, then run
+     * action in either case.
      */
     class LinkClickSpanColored(
         private val info: LinkInfo,
@@ -192,10 +191,8 @@
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            info.link?.let {
-                Router.navigate(it)
-                action?.invoke()
-            }
+            info.link?.let { Router.navigate(it) }
+            action?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
